The message list tests only check the student's rows on the standalone 我的消息 screen. The same list on the home page's 消息 tab is only checked for its title and missing back arrow. Nothing confirms that the tab shows the student's rows and new marks, or that tapping notices from the tab starts the notice screen. For students, the homework row is never asserted to be visible, and opening notices is never shown to leave the letter mark alone. The tests should cover both hosts the same way so they cannot drift apart unnoticed.

The student test builds NewsMainActivity and looks up the notice and letter icons. It waits until both become visible, then asserts that the friend mark and the discuss row are GONE, that the row label reads 话题, and that the back arrow is VISIBLE. It then clicks the notice row and checks that the next started activity is NewsNoticeActivity and that the notice icon is now GONE. The home tab test clicks child 5 of homepage_tabs and runs pending transactions. It finds the fragment tagged "home_tab_5" and checks only the title text 消息列表 and that the back arrow is GONE.

This leaves three gaps. First, the home tab is the same list but none of its rows, marks or clicks are exercised. A fragment that fails to fetch the new marks, or loses its click wiring when hosted by the home page, would pass. Second, the teacher test asserts that news_main_ll_task is GONE, but no test asserts that a student sees it. A change that hides homework for everyone would pass both tests. Third, clicking notices is only shown to hide the notice mark. If the click wrongly hid every mark, the chat icon would go GONE too and nothing would notice.

I want the same student checks to run against both hosts without copying them. All of them go through findViewById with R.id constants, so they only need a View to search from. I pull the waiting and row assertions into a private static helper, assertStudentRowsWithNewMarks(View root). The activity passes activity.getWindow().getDecorView(), which finds the same views activity.findViewById finds. The home tab test passes the fragment's view. Searching inside the fragment's view rather than the whole home page also avoids matching an id from another tab. I keep the back arrow assertion out of the helper, because it differs by host: VISIBLE on 我的消息 and GONE in the tab.

The click check is the second helper, assertOpeningNoticesClearsOnlyTheirMark(Activity host, View root). It clicks news_main_ll_notice in the root and reads shadowOf(host).getNextStartedActivity(). It asserts NewsNoticeActivity, then that the notice icon is GONE and the chat icon is still VISIBLE. Passing the host separately matters for the tab. A fragment's startActivity is probably routed through its hosting activity, so the start shows up on the shadow of HomePageBaseActivity, not on anything the fragment owns. Taking Activity as the parameter type lets both NewsMainActivity and HomePageBaseActivity be passed, so I need an import of android.app.Activity.

The tab opening steps move into openMessageTab(HomePageBaseActivity), which returns the fragment's view. This keeps the existing no-back-arrow test unchanged in what it asserts. A new test, messageTabOfTheHomePageShowsTheStudentRowsAndOpensTheNotices, logs in as the student, opens the tab and runs both helpers on it. The existing comment about running pending transactions after the tab click moves into the helper with the code it explains.

For the student, all existing assertions stay: the wait for both marks, friend mark GONE, discuss GONE, label 话题, back VISIBLE, NewsNoticeActivity started, notice mark GONE. Today, when the wait succeeds on NewsMainActivity, the test reaches the label check and passes whether news_main_ll_task is VISIBLE or GONE. With the new lines, a GONE homework row fails right after the discuss check. After the notice click, the present test only looks at the notice icon. If both icons ended GONE it would still pass. Now the extra assertion on news_main_ll_chat_icon fails in that case.

One edge case is timing. The marks come from msg/hasnew asynchronously, which is why the original uses waitFor. The tab fragment probably issues the same request once its view exists, so the helper waits there as well rather than asserting at once. The chat mark check after the click needs no wait. It asserts that the mark is still VISIBLE, and it was already VISIBLE before the click because of the wait. Only if the click itself triggered something that hid it would it change. waitFor may throw a checked exception, so the helper declares throws Exception like the tests do. The click helper only uses unchecked calls.

Some comments need mending. The file header now says that a student sees the homework row, that opening notices clears only the notice mark, and that the tab shows and opens the same rows apart from the back arrow. The seed comment on the wait moves with it. It now refers to the logged-in student rather than a named person, and keeps its meaning: unread notices and a letter, no friend request. The comment on clearing the notice mark gains a sentence saying the letter mark is not touched.

The teacher test is left as it is. Its label, discuss and task checks already pin the teacher's side, and whether the home page shows a message tab at position 5 for a teacher would still have to be checked before writing such a case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message list screen for each role. A student on NewsMainActivity sees
- * new marks on notices and letters, but no friend mark and no topic row, and opening notices
- * starts NewsNoticeActivity. The same list shown as a home page tab has no back arrow. A teacher
+ * the homework row and new marks on notices and letters, but no friend mark and no topic row, and
+ * opening notices starts NewsNoticeActivity and clears only the notice mark. The same list shown
+ * as a home page tab has no back arrow but otherwise shows and opens the same rows. A teacher
  * sees the topic row instead of homework, and that row opens NewsDiscussActivity. Each test logs
  * in first, because the rows and labels that show depend on the logged-in role.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,37 +38,32 @@
 	public void studentSeesNewNoticesAndLettersAndOpensTheNotices() throws Exception {
 		TestBackend.login();
 		NewsMainActivity activity = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
-		View noticeIcon = activity.findViewById(R.id.news_main_ll_notice_icon);
-		View chatIcon = activity.findViewById(R.id.news_main_ll_chat_icon);
-		// the seed has unread notices and an unread letter for 李明, and no friend request
-		waitFor(() -> noticeIcon.getVisibility() == View.VISIBLE && chatIcon.getVisibility() == View.VISIBLE);
-		// With no friend request in the seed, the friend mark stays hidden even after the other
-		// marks appear.
-		assertEquals(View.GONE, activity.findViewById(R.id.news_main_ll_friend_icon).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.news_main_ll_discuss).getVisibility());
-		assertEquals("话题", ((TextView) activity.findViewById(R.id.news_main_ll_topic_tv)).getText().toString());
+		View root = activity.getWindow().getDecorView();
+		assertStudentRowsWithNewMarks(root);
 		// 我的消息 goes back with its arrow
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
 
-		activity.findViewById(R.id.news_main_ll_notice).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsNoticeActivity.class.getName(), next.getComponent().getClassName());
-		// The notice mark is cleared by the click itself, so it is checked straight away without
-		// waiting.
-		assertEquals(View.GONE, noticeIcon.getVisibility());
+		assertOpeningNoticesClearsOnlyTheirMark(activity, root);
 	}
 
 	@Test
 	public void messageTabOfTheHomePageHasNoBackArrow() throws Exception {
 		TestBackend.login();
 		HomePageBaseActivity home = Robolectric.buildActivity(HomePageBaseActivity.class).setup().get();
-		((ViewGroup) home.findViewById(R.id.homepage_tabs)).getChildAt(5).performClick();
-		// The tab click only commits a transaction, so pending transactions are run before the
-		// fragment is looked up.
-		home.getSupportFragmentManager().executePendingTransactions();
-		View tab = home.getSupportFragmentManager().findFragmentByTag("home_tab_5").getView();
+		View tab = openMessageTab(home);
 		assertEquals("消息列表", ((TextView) tab.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals(View.GONE, tab.findViewById(R.id.back).getVisibility());
+	}
+
+	@Test
+	public void messageTabOfTheHomePageShowsTheStudentRowsAndOpensTheNotices() throws Exception {
+		TestBackend.login();
+		HomePageBaseActivity home = Robolectric.buildActivity(HomePageBaseActivity.class).setup().get();
+		View tab = openMessageTab(home);
+		// The tab is the same list as 我的消息, so the same rows and marks show inside it, and its
+		// clicks start activities from the home page.
+		assertStudentRowsWithNewMarks(tab);
+		assertOpeningNoticesClearsOnlyTheirMark(home, tab);
 	}
 
 	@Test
@@ -84,4 +81,42 @@
 		assertEquals(NewsDiscussActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Clicks the home page's 消息 tab and returns the view of the fragment it shows. */
+	private static View openMessageTab(HomePageBaseActivity home) {
+		((ViewGroup) home.findViewById(R.id.homepage_tabs)).getChildAt(5).performClick();
+		// The tab click only commits a transaction, so pending transactions are run before the
+		// fragment is looked up.
+		home.getSupportFragmentManager().executePendingTransactions();
+		return home.getSupportFragmentManager().findFragmentByTag("home_tab_5").getView();
+	}
+
+	/**
+	 * Waits for the student's notice and letter marks, then checks the rows a student sees: the
+	 * homework row but no topic row, 话题 as the row label and no friend mark.
+	 */
+	private static void assertStudentRowsWithNewMarks(View root) throws Exception {
+		View noticeIcon = root.findViewById(R.id.news_main_ll_notice_icon);
+		View chatIcon = root.findViewById(R.id.news_main_ll_chat_icon);
+		// the seed has unread notices and an unread letter for the logged-in student, and no
+		// friend request
+		waitFor(() -> noticeIcon.getVisibility() == View.VISIBLE && chatIcon.getVisibility() == View.VISIBLE);
+		// With no friend request in the seed, the friend mark stays hidden even after the other
+		// marks appear.
+		assertEquals(View.GONE, root.findViewById(R.id.news_main_ll_friend_icon).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.news_main_ll_discuss).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.news_main_ll_task).getVisibility());
+		assertEquals("话题", ((TextView) root.findViewById(R.id.news_main_ll_topic_tv)).getText().toString());
+	}
+
+	/** Opens the notices from the list inside root, as started by host, and checks the marks after. */
+	private static void assertOpeningNoticesClearsOnlyTheirMark(Activity host, View root) {
+		root.findViewById(R.id.news_main_ll_notice).performClick();
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(NewsNoticeActivity.class.getName(), next.getComponent().getClassName());
+		// The notice mark is cleared by the click itself, so it is checked straight away without
+		// waiting. The letter mark is not touched by opening the notices.
+		assertEquals(View.GONE, root.findViewById(R.id.news_main_ll_notice_icon).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.news_main_ll_chat_icon).getVisibility());
+	}
 }
